The outer analytics API covers page enters and leaves, clicks, exposures, login, register and custom events, but not list item selections or search keywords. The inner wrapper already knows how to report both, yet nothing at the public level offers them. Today a caller either reports a list tap as a button click, losing the list type and position, or calls the inner wrapper directly and loses the shared step value every other event carries. A search screen has to disguise the keyword as a click parameter. Item selections should be reportable with their position and the usual step prefix, and search keywords reportable as keywords.

The outer class is the single entry point the rest of the app uses for tracking. Clicks go through onAnalyticsTrackEvent, clicks attributed to another page go through onAnalyticsTrackEventPierced, and both build a "step=N" string from mStep plus whatever extra "key=value" text the caller passes. The nested TaobaoAnalyticsTrackerUtil then turns each call into the matching TBS call. It also has onUserItemSelected, which calls TBS.Adv.itemSelected with CT.List and a position, and onUsersearchKeyword, which calls TBS.Network.searchKeyword with a group and a keyword. Nothing in the outer class calls either of them, so the only route to them skips the step prefix and the isTaobaoAnalytics switch.

That gap shows up in practice. The contact search screen reports its search through onAnalyticsTrackEventPierced("Search", "StartSearch", "keyword=" + mSearchKeyword, 0). The keyword arrives as a button click with the keyword buried in the argument string, not as a search keyword. A list screen that wants to record which row was tapped has the same problem. Through the click API the type is always CT.Button and the position must be packed into the string by hand. Through the nested method directly, the extra info carries no step=N, so the event cannot be lined up with the page enter that came before it.

I want two public entry points beside the existing ones. The first reports a list item selection, with a string overload and a map overload to match how onAnalyticsTrackEvent and onAnalyticsTrackEventPierced are offered. The second reports a search keyword under a group. Both sit behind isTaobaoAnalytics like the other outer event methods. Both rely on the nested methods' own DEBUG_MODE check, so test mode still sends nothing.

For item selection the extra info should follow the rule clicks already use. A comma goes between the step and the extra text only when the text is non-empty and does not already start with a comma, and null gives just the step. That rule is now written out twice, once in each string overload of the click methods, and the map overloads each carry their own copy of the ",key=value" join loop. A third and fourth copy would be the wrong move. So I pull the step rule into a private buildStepArgs and the join into a private joinParams, and point the existing overloads and the new ones at them. The helpers are private, so no caller sees a new name. The existing public signatures stay as they are.

The step helper has to reproduce the current string exactly. It reads mStep without incrementing it, uses the same splitTag test, and appends the extra text or "" when it is null. The join helper has to give the same result as today's map overloads. Those replace a null map with an empty HashMap and then loop, so a null or empty map produces "". In the helper a plain null check around the loop gives the same "", and every entry still gets a leading comma in the map's iteration order. Since that string starts with a comma, the step helper adds none, and {a=b} still ends up as "step=N,a=b".

Take mStep at 3 and a click via onAnalyticsTrackEvent(page, "row", "a=b", 0). Today it sends onUserClick("row", "step=3,a=b"), and it sends the same string once the step helper builds it. The map form with {a=b} gives ",a=b" from the join and again "step=3,a=b". With an empty string the current code leaves splitTag empty and sends "step=3". The helper does the same.

Now the new path, with mStep at 3. onAnalyticsTrackItemSelected("product_list", 5, "pos_tag=top") reaches TBS.Adv.itemSelected(CT.List, "product_list", 5, "step=3,pos_tag=top"). The map overload with {pos_tag=top} reaches the same call. Today the nearest equivalent, onAnalyticsTrackEvent(page, "product_list", "pos_tag=top,position=5", -1), ends up as a CT.Button click with "step=3,pos_tag=top,position=5". The list type is lost, and the position is just another string the server has to parse.

The search method is simpler, since TBS.Network.searchKeyword takes only a group and a keyword and has no slot for extra args. So no step prefix applies, and I pass both values straight through. I do skip the call when the keyword is null or empty. An empty search is not a search term, and sending one would only add blank entries to the keyword statistics. The group is passed as given, even if it is null. The nested wrapper already catches exceptions from TBS, so a bad group is printed and swallowed like any other failure there.

There is a choice about the item selection position. A negative value could be read as "unknown" and dropped. But the nested method already passes any int through, and TBS is the one that knows what it accepts, so the outer method does not second-guess it. The userData argument that the click methods take and never use has no meaning for selections, so the new methods leave it out rather than copy an unused parameter.

Several comments have to follow the change. The field comment on mStep says click and pierced events report the current value unchanged; item selections now do too, so I add them to that sentence. The header comment lists the kinds of event the class sends, and item selections and search keywords join that list. The comment inside onUserItemSelected notes the CT.List type, and I add that the outer method calls it with the step prefix. The comments in the click overloads that describe the comma rule and the map join stay; the one in the string form of onAnalyticsTrackEvent is shortened to point at buildStepArgs, and the helpers' own comments keep the worked examples.

I leave the exposure map overload alone, even though its loop matches joinParams. That overload dereferences param without a null check and then strips the leading comma. Switching it to the helper would quietly turn a NullPointerException into an empty exposure. That behaviour change has nothing to do with this feature, and callers may depend on the current form. The HashMap import loses its last use once the map overloads stop creating an empty map. An unused import is harmless, so I leave the import list as it is.

Nothing here touches init, destroy, page enter or leave, or mStep. The page enter path builds its own string with the increment and the language and install id entries, and it keeps doing that by itself. The request interceptor reads mStep directly and still gets the same value. Existing callers of the click, pierced, login, register and custom event methods get the same TBS calls with the same arguments as before.

A test should pin down that the click and pierced overloads produce exactly the strings they do today. With mStep at 3 that means "a=b" and ",a=b" both giving "step=3,a=b", null and "" giving "step=3", and a null map, an empty map and {a=b} giving "step=3", "step=3" and "step=3,a=b". For the new item selection method it should check that the control type is CT.List, that the position reaches TBS unchanged, and that the args string is the same step string. For search keywords it should check that an empty or null keyword makes no TBS call and a real one reaches TBS.Network.searchKeyword with the group untouched. In test mode none of these should reach TBS.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's analytics events to the TBS statistics library: page enters and leaves, clicks,
- * exposures, login, register and custom events. Callers first initialize once with an Application
- * context. That run stores the language callback and, unless in test mode, configures and starts
+ * list item selections, search keywords, exposures, login, register and custom events. Callers
+ * first initialize once with an Application context. That run stores the language callback and,
+ * unless in test mode, configures and starts
  * TBS. Each tracked page enter increments the shared step counter and builds a comma-separated
  * "key=value" string; later events reuse the current step without incrementing it. The nested
  * TaobaoAnalyticsTrackerUtil adds the page route from PageRouteUtil and the page's spm id before
@@ -46,7 +47,8 @@
 
 	/**
 	 * Starts at 1 and is pre-incremented on each tracked page enter, so the first enter after init
-	 * or destroy reports step=2; click and pierced events report the current value unchanged.
+	 * or destroy reports step=2; click, pierced and item selection events report the current value
+	 * unchanged.
 	 */
 	public static int mStep = STEP_INIT_VALUE;
 
@@ -202,17 +204,10 @@
 	 * @param arg3 userData, int类型，无的话可传-1
 	 */
 	public static void onAnalyticsTrackEvent(String arg0, String arg1, String arg2, int arg3) {
-		String splitTag = "";
-		// A comma goes between the step and arg2 only when arg2 is non-empty and does not already
-		// start with one. With mStep 3, "a=b" and ",a=b" both give "step=3,a=b", and null gives
-		// "step=3". The string is sent as a click named arg1.
-		if (!TextUtils.isEmpty(arg2) && !arg2.startsWith(sAndSymbol)) {
-			splitTag = sAndSymbol;//以免传过来格式是col1=xxx;col2=yyy.
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("step=").append(mStep).append(splitTag).append(arg2 == null ? "" : arg2);
-		if (isTaobaoAnalytics) {
-			TaobaoAnalyticsTrackerUtil.onUserClick(arg1, sb.toString());
+		// The step and arg2 are joined by buildStepArgs, which adds a comma only when arg2 is
+		// non-empty and does not already start with one. The string is sent as a click named arg1.
+		if (isTaobaoAnalytics) {
+			TaobaoAnalyticsTrackerUtil.onUserClick(arg1, buildStepArgs(arg2));
 		}
 	}
 	
@@ -235,15 +230,7 @@
 	public static void onAnalyticsTrackEvent(String arg0, String arg1, Map<String,String> arg2, int arg3) {
 		// Each entry gets a leading comma, so the string overload adds none: {a=b} becomes ",a=b",
 		// then "step=N,a=b". A null or empty map gives just "step=N".
-		if (arg2 == null) {
-			arg2 = new HashMap<String, String>();
-		}
-		StringBuilder sb = new StringBuilder();
-		for (String key : arg2.keySet()) {
-			String value = arg2.get(key);
-			sb.append(sAndSymbol).append(key).append("=").append(value);
-		}
-		AnalyticsTrackerUtil.onAnalyticsTrackEvent(arg0, arg1, sb.toString(), arg3);
+		AnalyticsTrackerUtil.onAnalyticsTrackEvent(arg0, arg1, joinParams(arg2), arg3);
 	}
 	
 	/**
@@ -298,15 +285,7 @@
 	public static void onAnalyticsTrackEventPierced(String arg0, String arg1, Map<String,String> arg2, int arg3) {
 		// Builds the same ",key=value" string as the map form of onAnalyticsTrackEvent and hands
 		// it to the string overload.
-		if (arg2 == null) {
-			arg2 = new HashMap<String, String>();
-		}
-		StringBuilder sb = new StringBuilder();
-		for (String key : arg2.keySet()) {
-			String value = arg2.get(key);
-			sb.append(sAndSymbol).append(key).append("=").append(value);
-		}
-		onAnalyticsTrackEventPierced(arg0, arg1, sb.toString(), arg3);
+		onAnalyticsTrackEventPierced(arg0, arg1, joinParams(arg2), arg3);
 	}
 	
 	/**
@@ -320,14 +299,8 @@
 	public static void onAnalyticsTrackEventPierced(String arg0, String arg1, String arg2, int arg3) {
 		// Uses the same step and comma rule as onAnalyticsTrackEvent, but reports the click
 		// against the page named by arg0.
-		String splitTag = "";
-		if (!TextUtils.isEmpty(arg2) && !arg2.startsWith(sAndSymbol)) {
-			splitTag = sAndSymbol;//以免传过来格式是col1=xxx;col2=yyy.
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("step=").append(mStep).append(splitTag).append(arg2 == null ? "" : arg2);
-		if (isTaobaoAnalytics) {
-			TaobaoAnalyticsTrackerUtil.onUserClickOnPage(arg0, arg1, sb.toString());
+		if (isTaobaoAnalytics) {
+			TaobaoAnalyticsTrackerUtil.onUserClickOnPage(arg0, arg1, buildStepArgs(arg2));
 		}
 	}
 	
@@ -345,6 +318,78 @@
 		if (isTaobaoAnalytics) {
 			TaobaoAnalyticsTrackerUtil.onUserRegister(arg);
 		}
+	}
+	
+	/**
+	 * 统计列表项选中事件
+	 * Reports a list item selection with control type CT.List and the selected position. The
+	 * extra info follows the same step and comma rule as onAnalyticsTrackEvent.
+	 * @param arg1 控件或事件名称
+	 * @param position 选中位置
+	 * @param arg2 选中项自定义信息（格式要求：a=b,c=d,e=f），可为null
+	 */
+	public static void onAnalyticsTrackItemSelected(String arg1, int position, String arg2) {
+		if (isTaobaoAnalytics) {
+			TaobaoAnalyticsTrackerUtil.onUserItemSelected(arg1, position, buildStepArgs(arg2));
+		}
+	}
+	
+	/**
+	 * 统计列表项选中事件
+	 * @param arg1 控件或事件名称
+	 * @param position 选中位置
+	 * @param arg2 选中项自定义信息，可为null
+	 */
+	public static void onAnalyticsTrackItemSelected(String arg1, int position, Map<String,String> arg2) {
+		// Builds the same ",key=value" string as the map form of onAnalyticsTrackEvent and hands
+		// it to the string overload.
+		onAnalyticsTrackItemSelected(arg1, position, joinParams(arg2));
+	}
+	
+	/**
+	 * 统计搜索关键词
+	 * Sends the keyword under the given group, with no step prefix. A null or empty keyword sends
+	 * nothing.
+	 * @param group 搜索关键字分组
+	 * @param keyword 搜索关键字
+	 */
+	public static void onAnalyticsTrackSearchKeyword(String group, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		if (isTaobaoAnalytics) {
+			TaobaoAnalyticsTrackerUtil.onUsersearchKeyword(group, keyword);
+		}
+	}
+	
+	/**
+	 * Builds "step=N" from the current mStep followed by extra, with a comma between them only
+	 * when extra is non-empty and does not already start with one. With mStep 3, "a=b" and ",a=b"
+	 * both give "step=3,a=b", and null or "" gives "step=3".
+	 */
+	private static String buildStepArgs(String extra) {
+		String splitTag = "";
+		if (!TextUtils.isEmpty(extra) && !extra.startsWith(sAndSymbol)) {
+			splitTag = sAndSymbol;//以免传过来格式是col1=xxx;col2=yyy.
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("step=").append(mStep).append(splitTag).append(extra == null ? "" : extra);
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins the entries as ",key=value" in the map's iteration order, so {a=b} gives ",a=b"; a
+	 * null or empty map gives "".
+	 */
+	private static String joinParams(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (String key : params.keySet()) {
+				String value = params.get(key);
+				sb.append(sAndSymbol).append(key).append("=").append(value);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -599,7 +644,8 @@
 			if (!DEBUG_MODE) {
 				try {
 					// Item selection is reported with control type CT.List and the selected
-					// position.
+					// position. AnalyticsTrackerUtil.onAnalyticsTrackItemSelected calls this with
+					// the "step=N" string as args.
 					TBS.Adv.itemSelected(CT.List, arg0, position, args);
 					forceUpload();
 				} catch (Exception e) {
